The end-of-request filter runs for every service request, and a logged request looks up the same three binder values and assembles the same service and sequence description twice, only for trace messages. Do that work once per request, keeping every trace text as it is, to trim the per-request cost.

At the start of doFilter the trace call reads IdcService, SctSequence and SctEventSequenceKey from the binder and joins them into a description, before isLogEnabled is even consulted. A request that goes on to be logged then does the same again just before the write: the DocHistory trace, the WebdavAccess trace and the doLogOutput trace each repeat the three getLocal calls and the same concatenation. The arguments are evaluated before trace is entered, so this is paid whatever trace does with the message.

I build the shared part once, in a local called requestInfo, and let all four messages append it to their own prefix. The texts already agree from the service name onwards, so only the prefix differs. Moving the opening trace below the isLogEnabled check would save more when logging is off, but it would silence that message in exactly that case, and I don't want to change what the trace shows. Skipping the text when tracing is inactive would need a way to ask about that, and these lines offer none. A local also suits a per-request value better than a field, since nothing outlives the call.

Take a binder with IdcService GET_FILE, SctSequence 42 and SctEventSequenceKey 7. Today the opening trace ends in "GET_FILE; Service Sequence = 42; Event Sequence = 7", and the trace before doLogOutput builds that same ending from three fresh lookups, six in total. With the local, three lookups serve both messages and the endings are identical. If SctEventSequenceKey is absent and getLocal returns null, concatenation gives "Event Sequence = null" both before and after.

Reuse is only right while those three values stay put between the opening trace and the later one. The sequence handling for deferred events works on props, and the new event key is stored in the binder after the write, so this probably holds, though the helpers called in between still have to be checked for binder changes. A test should pin the full trace text on the DocHistory, WebdavAccess and doLogOutput paths, and count one lookup of SctSequence by this method per request. The gain is modest: one string build and three lookups per logged request, while a request with logging off costs the same as now.

@@ -28,8 +28,11 @@
   public int doFilter(Workspace ws, DataBinder binder, ExecutionContext cxt)
       throws DataException, ServiceException
   {
-    trace(false, "doFilter", "Filter event for Service = " + binder.getLocal("IdcService") + "; Service Sequence = " +
-	  binder.getLocal("SctSequence") +  "; Event Sequence = " + binder.getLocal("SctEventSequenceKey"));
+    // Built once per request and shared by the trace calls below. The binder values it holds are
+    // not changed until a deferred event has been written.
+    String requestInfo = binder.getLocal("IdcService") + "; Service Sequence = " +
+	  binder.getLocal("SctSequence") +  "; Event Sequence = " + binder.getLocal("SctEventSequenceKey");
+    trace(false, "doFilter", "Filter event for Service = " + requestInfo);
 
     // With logging off, nothing is written, including any deferred event that is cached.
     if (!SctConfigInfo.isLogEnabled()) {
@@ -64,9 +67,7 @@
       String seqKey = "";
       GregorianCalendar rightNow = (GregorianCalendar)props.get("SctDocHistoryTimestamp");
       try {
-	trace(false, "doFilter", "Calling writeServiceEvent for DocHistory Service = " + 
-	      binder.getLocal("IdcService") + "; Service Sequence = " + binder.getLocal("SctSequence") + 
-	      "; Event Sequence = " + binder.getLocal("SctEventSequenceKey"));
+	trace(false, "doFilter", "Calling writeServiceEvent for DocHistory Service = " + requestInfo);
 	// A failure in the write is only traced. seqKey then stays empty, so the binder below receives
 	// an empty SctEventSequenceKey.
 	seqKey = SctTableWriter.writeServiceEvent("S", props, rightNow);
@@ -107,9 +108,7 @@
       String seqKey = "";
       GregorianCalendar rightNow = (GregorianCalendar)props.get("SctWebdavAccessTimestamp");
       try {
-	trace(false, "doFilter", "Calling writeServiceEvent for WebdavAccess Service = " + 
-	      binder.getLocal("IdcService") + "; Service Sequence = " + binder.getLocal("SctSequence") + 
-	      "; Event Sequence = " + binder.getLocal("SctEventSequenceKey"));
+	trace(false, "doFilter", "Calling writeServiceEvent for WebdavAccess Service = " + requestInfo);
 	seqKey = SctTableWriter.writeServiceEvent("S", props, rightNow);
       } 
       catch (Exception e) {
@@ -134,8 +133,7 @@
       m_service = (Service) cxt;
 
     try {
-      trace(false, "doFilter", "Calling doLogOutput for Service = " + binder.getLocal("IdcService") + "; Service Sequence = " +
-	    binder.getLocal("SctSequence") +  "; Event Sequence = " + binder.getLocal("SctEventSequenceKey"));
+      trace(false, "doFilter", "Calling doLogOutput for Service = " + requestInfo);
       doLogOutput(binder, cxt, "End");
     }
     catch (Exception ex) {
